A node script function that calls itself, directly or through other script functions, with no way out recurses until the Java stack overflows. The stack overflow is not the kind of failure a run catches, so it escapes the script instead of being logged, and the log never says which calls led there. Script calls should be allowed only to a set nesting depth that can be changed. A run that goes deeper should stop cleanly and leave one error naming the chain of functions. The rest of the script and the app should keep going.

Today `Function.run` binds the arguments to the declared entries, builds a `Frame` and runs the joints inside a `try` that catches `RuntimeException` and logs "NS Error: function … stopped: …". A script can call another script function by name: when a level-zero variable's `getFromFunction` has no engine `Caller`, `Frame.call` looks through `nodeScript.functions` for a name plus "()" that matches. It then calls `f.run(args, objectScripts, engine)`, which builds a brand-new `Frame` that knows nothing about the frame that made the call. Nothing counts how deep these calls go.

So a function "loop" whose only joint calls "loop()" recurses forever. Each level adds several Java frames: `run`, `runJoints`, the joint's `run`, probably the variable resolution in `CompostVariable.get`, then `call` and `run` again. Sooner or later that ends in a `StackOverflowError`. That is an `Error`, not a `RuntimeException`, so the catch in `run` does not see it. It leaves the script entirely and most likely takes down whatever thread is running the script. Even if something higher up caught it, the message would say nothing about the script.

The cause is that frames have no link to one another. The fix I want gives each `Frame` the frame that called it and a depth, and refuses to go past a limit. I am adding a public static `maxCallDepth` on `Function`, with a default of 128 and zero or less meaning no limit. That is the small option: an editor, a plugin or a test can raise or lower it, or turn it off. It is static rather than per script because the stack it protects is shared by every script running on the same thread.

The public `run(List<Variable>, ObjectScripts, Engine)` keeps its signature. `PluginController` and `NodeScript` both call it with three arguments, and both have to work as before. It now hands off to a private `run` that also takes the calling `Frame`, `null` for an outermost run. `Frame.call` passes `this` when it runs a script function. A nested class may call the outer class's private method, so `run` does not have to become public. The public four-argument `Frame` constructor stays too, in case tests or joints build frames directly, and it delegates to a new five-argument one with a `null` caller. The new `depth` field is 1 for an outermost run and the caller's depth plus one otherwise.

The harder question is what happens when the limit is hit. The simple approach would be to log in the innermost run and return, the same way ordinary errors are handled now ("An error stops this run only"). That is wrong for recursion. Each outer level would just go on to its next joint. A function that calls itself twice per level would then do about 2^128 refused calls before finishing, which is a hang instead of a crash. The limit has to unwind the whole chain. So I throw a private `CallDepthException`, a `RuntimeException`, at the innermost level. Every nested run, meaning one with a non-null caller, rethrows it. Only the outermost run logs it, once, and stops. Ordinary `RuntimeException`s keep their present per-run handling. The separate catch for the depth exception comes first, so the general catch does not swallow it.

I am relying on the joints themselves not catching `RuntimeException` on the way between `call` and `run`. That is probably so, since `Method` just calls `Function.runJoints`, but it still has to be checked in the other joint types. If one of them did catch it, that joint would swallow the depth error and the unwinding would stop early. Even then each call past the limit is still refused, so the stack stays safe.

For the message I add `Frame.trace()`. It walks the `caller` links and lists function names innermost first, joined by " < ". A chain of 128 identical names would be useless in a log, so at most six names are shown. After that comes " < ... < " and the outermost name, or just " < " and that name when no frame would be hidden, so the ellipsis never stands for nothing. A frame whose `function` is null prints "?". That can happen if someone builds a frame by hand with the public constructor.

The check sits inside the `try`, before `runJoints`. The refusal therefore goes through the same catch logic and is treated at the outermost level just like one raised deeper. `bindEntries` still runs first. That costs nothing, and it keeps the order of work in `run` as it is today.

Example one: `maxCallDepth` is 128 and "loop" calls "loop()" as its only joint. Today this ends in a `StackOverflowError` and no "NS Error" line. With the new lines, frames of depth 1 through 128 run. The frame of depth 129 throws before its joints run, every nested run rethrows, and the outermost run logs "NS Error: function loop stopped: call depth over 128 at loop < loop < loop < loop < loop < loop < ... < loop". Control then goes back to whatever called `run`, for example `NodeScript`'s start.

Example two: "main" calls "helper()" once, which calls nothing. Depths are 1 and 2, well under 128, and nothing changes. Joints run in the same order, errors inside "helper" are still logged as "NS Error: function helper stopped: …", and "main" goes on after the call just as it does now.

Edge cases: a `maxCallDepth` of zero or a negative value turns the check off entirely, and then behaviour is exactly as today. A limit of 1 allows outermost runs but refuses any script-to-script call. That is a legitimate if odd setting, and the chain message then names two functions. Runs started by `PluginController` or `NodeScript` with a `null` caller always start again at depth 1, so separate runs never add up. Engine `Caller`s do not build frames and are not counted. Only script functions are, because only they can recurse through the script.

Comments have to follow. The doc on the public `run` now says that going past the limit stops the whole chain and logs it once. The `Frame` doc mentions the frame that called it. The doc on `call` says a script function runs one level deeper, under `maxCallDepth`. The new fields, the exception and `trace` each get a short comment in the file's style.

A test in the existing node-script joints test should pin down a few things. A self-calling function ends without throwing and with exactly one logged error that contains "call depth over". A function with a conditional base case that recurses ten levels still runs fully under the default. Lowering `maxCallDepth` to 3 refuses the fourth level, and setting it to zero lets a bounded recursion deeper than the default finish. It should also check `trace()` on hand-built chains of six, seven and eight frames to cover the no-ellipsis, single-extra and ellipsis forms. The test must restore `maxCallDepth` afterwards, since the field is static.

@@ -26,6 +26,13 @@
      */
     public static final String MY_OBJECT = "myObject";
 
+    /**
+     * How deeply script functions may call one another in one run before the run is stopped.
+     * Endless recursion then ends with a logged error instead of a stack overflow. Zero or
+     * less removes the limit.
+     */
+    public static int maxCallDepth = 128;
+
     @Expose
     public String name;
     @Expose
@@ -49,15 +56,30 @@
     /**
      * Runs the joints. args fill the declared entries by position; extra args are reachable by
      * their own names. A null objectScripts or engine falls back to the script's owner and to
-     * Core.engine. An error stops this run only, and is logged.
+     * Core.engine. An error stops this run only, and is logged; calls nesting deeper than
+     * maxCallDepth stop the whole chain of calls that led there, logged once with that chain.
      */
     public void run(List<Variable> args, ObjectScripts objectScripts, Engine engine) {
+        run(args, objectScripts, engine, null);
+    }
+
+    /**
+     * Runs the joints as called from the frame caller, or as an outermost run when caller is
+     * null. Only the outermost run logs a call depth error; nested runs pass it on.
+     */
+    private void run(List<Variable> args, ObjectScripts objectScripts, Engine engine, Frame caller) {
         if (objectScripts == null && nodeScript != null) objectScripts = nodeScript.objectScripts;
         if (engine == null) engine = objectScripts != null && objectScripts.engine != null ? objectScripts.engine : Core.engine;
 
-        Frame frame = new Frame(this, bindEntries(args), objectScripts, engine);
+        Frame frame = new Frame(this, bindEntries(args), objectScripts, engine, caller);
         try {
+            if (maxCallDepth > 0 && frame.depth > maxCallDepth) {
+                throw new CallDepthException("call depth over " + maxCallDepth + " at " + frame.trace());
+            }
             runJoints(joins, frame);
+        } catch (CallDepthException e) {
+            if (caller != null) throw e;
+            Core.console.LogError("NS Error: function " + name + " stopped: " + e.getMessage());
         } catch (RuntimeException e) {
             Core.console.LogError("NS Error: function " + name + " stopped: " + e);
         }
@@ -67,6 +89,16 @@
         if (joints == null) return;
         for (Joint joint : joints) {
             if (joint != null) joint.run(frame);
+        }
+    }
+
+    /**
+     * Thrown when script functions call one another deeper than maxCallDepth. It passes
+     * through every nested run so that the outermost one stops and logs it.
+     */
+    private static class CallDepthException extends RuntimeException {
+        CallDepthException(String message) {
+            super(message);
         }
     }
 
@@ -87,20 +119,39 @@
     }
 
     /**
-     * The state of one run of a function: its bound entries, and the object and engine it runs
-     * for. Composed variables are resolved against it.
+     * The state of one run of a function: its bound entries, the object and engine it runs
+     * for, and the frame whose call started it. Composed variables are resolved against it.
      */
     public static class Frame {
+        /**
+         * How many function names a trace shows before it skips to the outermost one.
+         */
+        private static final int TRACE_LENGTH = 6;
+
         public final Function function;
         public final List<Variable> entries;
         public final ObjectScripts objectScripts;
         public final Engine engine;
+        /**
+         * The frame whose call started this run, or null for an outermost run.
+         */
+        public final Frame caller;
+        /**
+         * How many runs are nested here, counting this one: 1 for an outermost run.
+         */
+        public final int depth;
 
         public Frame(Function function, List<Variable> entries, ObjectScripts objectScripts, Engine engine) {
+            this(function, entries, objectScripts, engine, null);
+        }
+
+        public Frame(Function function, List<Variable> entries, ObjectScripts objectScripts, Engine engine, Frame caller) {
             this.function = function;
             this.entries = entries;
             this.objectScripts = objectScripts;
             this.engine = engine;
+            this.caller = caller;
+            this.depth = caller != null ? caller.depth + 1 : 1;
         }
 
         /**
@@ -155,7 +206,8 @@
         /**
          * Calls the engine method of the parent's type (or the one getFromFunction names), or,
          * at level zero, the script function whose name plus "()" matches. Missing arguments
-         * are passed as nulls up to the method's entry count.
+         * are passed as nulls up to the method's entry count. A script function runs one level
+         * deeper than this frame, under maxCallDepth.
          */
         private Variable call(Variable parent, Variable level) {
             Caller caller = parent != null ? CDDic.getCaller(parent.getTypeInterpreter() + "." + level.name) : null;
@@ -178,7 +230,7 @@
                 String wanted = level.getFromFunction.functionName != null ? level.getFromFunction.functionName : level.name;
                 for (Function f : script.functions) {
                     if (f != null && (f.name + "()").equals(wanted)) {
-                        f.run(args, objectScripts, engine);
+                        f.run(args, objectScripts, engine, this);
                         return null;
                     }
                 }
@@ -186,5 +238,31 @@
             Core.console.LogError("NS Error: unknown function " + level.name);
             return null;
         }
+
+        /**
+         * The names of the functions from this run back to the outermost one, innermost
+         * first, for error messages. Long chains are shortened in the middle.
+         */
+        public String trace() {
+            StringBuilder out = new StringBuilder();
+            Frame outermost = this;
+            int shown = 0;
+            for (Frame f = this; f != null; f = f.caller) {
+                if (shown < TRACE_LENGTH) {
+                    if (shown > 0) out.append(" < ");
+                    out.append(nameOf(f));
+                    shown++;
+                }
+                outermost = f;
+            }
+            if (depth > TRACE_LENGTH) {
+                out.append(depth > TRACE_LENGTH + 1 ? " < ... < " : " < ").append(nameOf(outermost));
+            }
+            return out.toString();
+        }
+
+        private static String nameOf(Frame frame) {
+            return frame.function != null ? frame.function.name : "?";
+        }
     }
 }
